The saturation buffer procedure that runs when food is finished is hard to follow. It checks the food component and fetches the food properties twice, fetches the player variables attachment three times, and repeats the plain "add the food's saturation" step in two branches of a triple-nested conditional. That makes the rules easy to break when they are tuned. The procedure should read as one straight path from item to stored and vanilla saturation, and every case should give the same result as today. That covers the full-bar case, the already-full case, non-food items and the client side.

The private `execute` overload does all its work inside two nested guards: not on the client side, and `foodSaturation > 0`. Inside those, `foodSaturation` comes from `itemstack.has(DataComponents.FOOD) ? itemstack.getFoodProperties(null).saturation() : 0`. Later, in the full-bar branch, the same ternary runs again to read `nutrition()`. The player variables attachment is fetched once for `saturation`, once for `lastHunger`, and once more in a brace block that writes the result back. The three locals are declared at the top and set to 0 long before they mean anything.

The merge rule itself is small, but the shape hides it. There are three leaves. If the food level is below 20, the food saturation is added to the stored value. If the bar is full and `lastHunger` was below 20, the overflow-adjusted amount is added. If the bar is full and `lastHunger` was already 20, the larger of the two is kept. Two of the three leaves are the same `currSaturation += foodSaturation`, written in different branches. A reader has to check by hand that they match, and anyone who changes one can easily forget the other.

The second food check is redundant. That code only runs when `foodSaturation > 0`, and that can only happen when the stack has the food component. So I can guard once on `has(DataComponents.FOOD)`, keep the `FoodProperties` from one `getFoodProperties(null)` call, and read both `saturation()` and `nutrition()` from it. I keep the unguarded dereference so that a stack with the component but no properties fails exactly as it does now, and is not silently treated as non-food. That needs an import of `net.minecraft.world.food.FoodProperties`.

For the nesting, I turn the guards into early returns: null entity, client side, no food component, then saturation not above zero. Each of those paths did nothing before, because every assignment and side effect sat inside the inner block. Returning early changes no result and lets the real logic sit two levels shallower. I fetch the attachment once into `_vars`, using the same type and name the write-back block already uses, and read both `saturation` and `lastHunger` from it. The attachment instance is the same object each time, so one fetch sees the same values.

The three leaves become one boolean for "the bar is at 20 after eating" and one two-way choice. When the bar is full, the overflow adjustment is applied first. Then, if the bar is full and `lastHunger == 20`, I keep the maximum; otherwise I add. I use `Math.max` instead of the hand-written `if (foodSaturation > currSaturation)`. For the finite values that flow through here, the two give the same number. I could instead merge the adjustment into the condition, but that would compute the overflow inside an expression and lose the place where the worked-example comment explains it. Keeping the adjustment as its own step keeps that comment true and in place.

Both existing comments still apply. I keep the 16/6/7.2 example word for word above the adjustment. I reword the "already full" comment so it states both outcomes of the one choice, since the separate `else` branch is gone. The class header still describes the behaviour correctly, and the public `execute(world, entity, itemstack)` overload and the event handler don't change.

Take a worked example. Suppose stored saturation is 3, `lastHunger` is 16, and the food has nutrition 6 and saturation 7.2, and the bar reads 20 after eating. Today the code computes 7.2 + 6 − 4 = 9.2, takes the summing branch, stores 12.2 and sets vanilla saturation to 12.2. The new path sets the boolean, adjusts to 9.2, sees `lastHunger` is not 20, adds, and stores 12.2 as well. With stored 15 and `lastHunger` 20 instead, both versions compute 7.2 + 6 − 0 = 13.2, keep 15, and clamp vanilla saturation to 15. If the bar only reaches 18, both skip the adjustment and store 3 + 7.2 = 10.2.

The edges stay the same. An entity that is not a `Player` reads food level 0, so the boolean is false and the plain addition applies. The final `setSaturation` is still skipped for it, and the stored variable is still written and marked dirty, as before. A food item with zero saturation returns before the attachment is touched, so nothing is marked dirty, as today. On the client side nothing runs. The clamp to 0..20 and the cast to float on the vanilla setter don't change.

A test for this should drive the three merge cases with the values above and assert both the stored variable and the vanilla saturation. It should check that a non-food item and a zero-saturation food leave the stored value alone and do not mark it dirty. It should also check that a client-side call does nothing, so the early returns are shown to match the old nested guards.

@@ -13,6 +13,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -35,40 +36,30 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
-		if (entity == null)
+		if (entity == null || world.isClientSide() || !itemstack.has(DataComponents.FOOD))
 			return;
-		double currSaturation = 0;
-		double foodSaturation = 0;
-		double lastHunger = 0;
-		if (!world.isClientSide()) {
-			foodSaturation = itemstack.has(DataComponents.FOOD) ? itemstack.getFoodProperties(null).saturation() : 0;
-			if (foodSaturation > 0) {
-				currSaturation = (entity.getData(RelaxedSimplicityCoreModVariables.PLAYER_VARIABLES)).saturation;
-				if ((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) >= 20) {
-					lastHunger = (entity.getData(RelaxedSimplicityCoreModVariables.PLAYER_VARIABLES)).lastHunger;
-					// When eating fills food to 20, the nutrition beyond what refilled the bar is
-					// added on top: lastHunger 16, nutrition 6 and saturation 7.2 give 7.2 + 6 - 4
-					// = 9.2.
-					foodSaturation = foodSaturation + (itemstack.has(DataComponents.FOOD) ? itemstack.getFoodProperties(null).nutrition() : 0) - (20 - lastHunger);
-					// If food was already full before eating, the stored saturation takes the
-					// larger of the old value and the new amount instead of summing them.
-					if (lastHunger == 20) {
-						if (foodSaturation > currSaturation)
-							currSaturation = foodSaturation;
-					} else {
-						currSaturation += foodSaturation;
-					}
-				} else {
-					currSaturation += foodSaturation;
-				}
-				{
-					RelaxedSimplicityCoreModVariables.PlayerVariables _vars = entity.getData(RelaxedSimplicityCoreModVariables.PLAYER_VARIABLES);
-					_vars.saturation = currSaturation;
-					_vars.markSyncDirty();
-				}
-				if (entity instanceof Player _player)
-					_player.getFoodData().setSaturation((float) Mth.clamp(currSaturation, 0, 20));
-			}
+		FoodProperties food = itemstack.getFoodProperties(null);
+		double foodSaturation = food.saturation();
+		if (foodSaturation <= 0)
+			return;
+		RelaxedSimplicityCoreModVariables.PlayerVariables _vars = entity.getData(RelaxedSimplicityCoreModVariables.PLAYER_VARIABLES);
+		double currSaturation = _vars.saturation;
+		boolean filledBar = (entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) >= 20;
+		if (filledBar) {
+			// When eating fills food to 20, the nutrition beyond what refilled the bar is
+			// added on top: lastHunger 16, nutrition 6 and saturation 7.2 give 7.2 + 6 - 4
+			// = 9.2.
+			foodSaturation = foodSaturation + food.nutrition() - (20 - _vars.lastHunger);
 		}
+		// If food was already full before eating, the stored saturation takes the
+		// larger of the old value and the new amount; otherwise the two are summed.
+		if (filledBar && _vars.lastHunger == 20)
+			currSaturation = Math.max(currSaturation, foodSaturation);
+		else
+			currSaturation += foodSaturation;
+		_vars.saturation = currSaturation;
+		_vars.markSyncDirty();
+		if (entity instanceof Player _player)
+			_player.getFoodData().setSaturation((float) Mth.clamp(currSaturation, 0, 20));
 	}
 }
